The seven decodeSite methods each carry their own full copy of the logic that links a call site and remembers the result or the failure. The copies differ only in a cell number, which every method repeats three times, so one mistyped digit would go unnoticed and any correction to the linking has to be made seven times. That logic should exist once, with each method stating its cell a single time. Labels, cell assignments, the reuse of linked sites and the errors callers get must all stay exactly as they are.

Each of the methods decodeSite0 to decodeSite6 does two jobs. First it makes sure that a call site is available in its own cell, and then it invokes that site's target with the index and the seed. The first job takes up most of the body: read the cell, test for null, try to link, keep either the site or the LinkageError. The second job is a single expression inside a try whose catch rethrows through CallSiteLinkage.pass. Only the cell number sets one method apart from another.

The cell number is the awkward part. Every method writes it three times, once in cells.get, once in the keep for a successful link and once in the keep for a failed one. Across seven methods that makes twenty-one literals that have to agree in groups of three. The compiler can check none of it, since any int is acceptable in all three positions.

The numbering also invites a slip. decodeSite0 uses cell 0, but decodeSite1 uses cell 2, decodeSite2 uses cell 3, and so on up to decodeSite6 with cell 7. Method number and cell number part ways after the first method, so somebody adding or adjusting one of these cannot simply match the digits. They have to remember the offset and apply it three times over.

A slip here would also be quiet. Suppose decodeSite5 reads cell 6 but keeps its result in cell 5. Cell 6 then stays null, so each call finds nothing, links again and hands the outcome to keep for a cell that belongs to decodeSite4. The label most likely still comes out right, because both methods request the same decodeType, yet the promise of linking once per method is gone and nothing fails to show it.

So I want the linking to live in one private static method that takes the cell number and gives back the CallSite. I call it linkedSite. It reads the cell, links when the cell is empty, keeps the site or the error, and ends with the cast of linkage.get() to CallSite. Each decodeSite method then names its cell once, in the expression that fetches the target and invokes it.

I considered folding all seven methods into one that takes a cell, an index and a seed. It would be shorter still, but it moves the cell number out to every place that asks for a label, next to an index and a seed that are already easy to confuse with it. The comment above decodeSite1 speaks of one cell per call site, and a separate small method per site is a clear way to state that pairing. I keep the methods, their names and their signatures, so whatever calls them needs no attention.

Another option is to put the shared code into CallSiteLinkage beside keep and site. I prefer the outer class, for a specific reason: the linking passes MethodHandles.lookup() to the bootstrap, and that call produces a lookup for the class whose code contains it. Moving the expression into the nested class would change which class the lookup belongs to. It would perhaps still work, but a simplification has no business altering what the bootstrap receives. In linkedSite the lookup comes from the same class as today.

The invocation itself has to stay in the decodeSite methods or at least keep its precise shape. invokeExact takes its type from the call expression, so the (String) cast must sit directly on the invokeExact call, with an int and a long as arguments. Fetching the site through linkedSite changes only the receiver of getTarget, not the types at the invocation, and the String result with an int and a long parameter still matches what decodeType asks for.

Take decodeSite3(2, s) on its first call, with s as any seed. Today it reads cell 4, finds null, links a site, keeps it in cell 4 and invokes the target with 2 and s. Afterwards it calls linkedSite(4), which reads cell 4, finds null, links with the same arguments, keeps the site in cell 4 and returns it, and the target receives 2 and s. On a second call both forms find the entry in cell 4 and go straight to the invocation.

Now take a failing link for decodeSite4(3, s), with E as the LinkageError that is raised. Today E is caught, kept in cell 5, thrown by linkage.get() inside the try and passed on unchanged by the catch. With linkedSite(5), E is caught and kept in cell 5 in the same way, linkage.get() throws it out of linkedSite, and the catch in decodeSite4 passes it on. A later call finds cell 5 filled and gets E again in both cases, which is what the comment above decodeSite0 promises.

One detail does move. At present the link step runs before the try, whereas linkedSite is called within it. A throwable that is not a LinkageError, say an OutOfMemoryError during linking, used to leave the method directly and now goes through the catch first. The comment in that catch says every Throwable is rethrown unchanged without wrapping, so the caller receives the same object. Nothing is stored for such a case before or after, because only LinkageError is caught around the keep.

Threads racing on an empty cell behave as they do now. Both may link, both hand their result to keep, and each continues with whatever entry keep returns, which is probably the one that was stored first. linkedSite assigns that returned value to linkage exactly as the copies do, rather than holding on to the site it made itself, so no thread can end up using a site that the cell does not contain.

Callers elsewhere should notice nothing. AntiBotChannelHandler, CaptchaGenerator and ConnectionFilterImpl use ByteSizeFormatter.formatBytes, and the decodeSite methods are private, so no signature they rely on is touched. The comment on decodeSite0 does need to change, since the explanation of linking and remembering failures belongs with linkedSite. What remains there is the use of cell 0 and the note on the exact type. The comment on decodeSite1 stays true as written.

A test worth having would pin the pairing and the remembering. Calling each decodeSite method twice with the same index and seed should give equal text, and afterwards cells 0 and 2 to 7 should each hold an entry that the second round leaves in place, compared by identity. For the failure path, placing an entry with a known LinkageError in one cell and calling its method twice should yield that very error object both times. Together these would catch a wrong cell number as well as a kept error that is not thrown again.

@@ -311,24 +311,31 @@
     }
 
     /**
-     * On the first call, this links a call site through bootstrapHandle and stores either the site
-     * or the LinkageError in cell 0. Every later call reuses that entry, so a failed link throws
-     * the same error again. invokeExact needs the exact (int, long) to String type, which
-     * decodeType supplies.
-     */
-    private static String decodeSite0(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
+     * On the first call for a cell, this links a call site through bootstrapHandle and stores
+     * either the site or the LinkageError in that cell. Every later call reuses that entry, so a
+     * failed link throws the same error again.
+     */
+    private static CallSite linkedSite(int cell) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
 
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
+                linkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
             } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+                linkage = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+
+        return (CallSite) linkage.get();
+    }
+
+    /**
+     * Invokes the call site that linkedSite keeps in cell 0. invokeExact needs the exact
+     * (int, long) to String type, which decodeType supplies.
+     */
+    private static String decodeSite0(int index, long seed) {
+        try {
+            return (String) linkedSite(0).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, checked crypto exceptions included, without
             // wrapping it.
@@ -380,108 +387,48 @@
      * per call site.
      */
     private static String decodeSite1(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(2).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
     private static String decodeSite2(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(3).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
     private static String decodeSite3(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(4).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
     private static String decodeSite4(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(5).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
     private static String decodeSite5(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(6).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
     }
 
     private static String decodeSite6(int index, long seed) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
-
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, seed);
+        try {
+            return (String) linkedSite(7).getTarget().invokeExact(index, seed);
         } catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
         }
